The survey flow test only covers an acknowledgement that accepts every exported photo, because it inserts just one photo and accepts exactly that one. An app that deleted everything from an export as soon as any acknowledgement arrived would still pass, and in the field that would destroy photos that were never accepted. Please cover a partial acknowledgement: with two photos exported together, accepting one must remove only that photo and its file. The other photo must stay until an acknowledgement accepts it too. The existing end-to-end checks should remain as they are.

The existing test ends with an acknowledgement that lists `p1` and sets `deleteFromPhone` to true. It then waits for `getLegacyPhotos()` to become empty and asserts that the image file is gone. That is a sound check of the deletion itself, but `p1` is the only photo inserted, so the accepted set and the exported set are the same.

The test therefore cannot tell two behaviours apart. One is the intended one, where the app deletes the photos named in `acceptedPhotoIds`. The other is a faulty one, where the app reads the `exportId` and deletes every photo of that export. With one photo, the list goes from one element to zero either way, and `image.exists()` is false either way. The second behaviour would lose survey work that was never accepted, so it is the mistake most worth catching here.

The smallest input that separates them is two photos in one export and an acknowledgement that names only one. With `p1` and `p2` exported and only `p1` accepted, a correct app goes from two legacy photos to one, removes the image of `p1` and leaves the image of `p2`. An app that clears the whole export in one step goes from two to zero, so a wait for exactly one photo never succeeds and `waitFor` ends in its "timed out" error.

I considered inserting a second photo into the existing test. That would force its final wait to change from an empty list to a single remaining photo, which weakens a check that is already there. It would also make a long test longer, and a failure would be harder to place. A second test keeps the full walk through the range and survey screens as it is and gives the partial case its own name.

The new test needs the same package, the same export step and the same kind of acknowledgement. Copying the zip literal, the result parsing and the JSON building would leave two versions of each format in one file. I therefore move them into three private helpers: `writePackage`, `exportPhotos` and `acknowledge`. The existing test calls the same helpers, so it still imports the same two graves, waits on the same `exportedIn` condition and hands over an acknowledgement with the same four fields.

`acknowledge` takes the export id and one photo id. A list of ids would be more general, but both tests accept one photo at a time. I leave `deleteFromPhone` fixed at true as well. What the app should do when it is false is not established by this test, so I would rather not guess it in an assertion.

The two photos belong to different graves, `p1` to 12 and `p2` to 11, and both graves are in the imported package. I choose this deliberately. If the app has any rule about several photos of one grave, which I have not checked, that rule should not influence a test about acknowledgements. Each photo also has its own image file, `S12.jpg` and `S11.jpg`, because the file is half of what must survive.

There is a small trap in the export wait. The condition uses `all`, which is true for an empty list, so it would succeed at once if no photo were returned. It also says nothing about how many photos there are. After the export, the new test therefore asserts that two legacy photos exist. This makes the later drop to one attributable to the acknowledgement and not to a photo that was missing from the start.

A count of one does not say which row is left. I could compare the photo's id, but the surrounding lines only pass it as a positional constructor argument, so I do not want to rely on a property name. A second acknowledgement for `p2`, with the same `exportId`, answers the question without it. If the app had removed the wrong row, accepting `p2` would leave `p1` behind and the list would never become empty.

That second acknowledgement also covers a realistic sequence, where photos from one export are accepted in stages. It does assume that the app lets an export be acknowledged more than once. This is probably so, since the file carries a list of accepted photos, but it is the one expectation that the present test does not already make. If it fails there, the failure points at a real question about the app's behaviour.

One limit remains because the tests poll. A faulty app that deleted every row one at a time could be observed briefly with exactly one row left. The later checks on the files make a false pass unlikely but do not fully rule it out. A fixed delay would slow every run for little gain, so I accept this. I also keep the existing order, in which the file assertions follow directly after the wait on the rows.

The new assertions should pin down four things: two photos before any acknowledgement, one after accepting `p1`, the image of `p1` gone while the image of `p2` exists, and nothing left after accepting `p2`. The header comment describes only the single accepted photo, so it needs a sentence about the second test. Because the acknowledgement JSON is now built in a helper, I import `JSONArray` beside `JSONObject` instead of spelling out its package there.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric test of the file-based survey flow. A zip package is imported, and its
  * graves are walked from the range screen into the survey screen. A photo is then exported into a
- * result zip, and an acknowledgement file deletes the accepted photo and its file. File pickers
- * are answered by handing back a result with a file Uri, and background work is awaited by
+ * result zip, and an acknowledgement file deletes the accepted photo and its file. A second test
+ * checks that an exported photo stays until an acknowledgement accepts it. File pickers are
+ * answered by handing back a result with a file Uri, and background work is awaited by
  * polling.
  */
 package hu.zenmerio.felmeres
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,8 +56,26 @@
         error("timed out: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun importSurveyPhotographExportAndAcknowledge() {
+    /** Exports into a result zip, waits until that is done and returns the parsed eredmeny.json. */
+    private fun exportPhotos(main: Activity, db: SurveyDbHelper): JSONObject {
+        val result = File(dir, "eredmeny.zip")
+        pick(main, R.id.btnExport, result)
+        // The export counts as done once every legacy photo records the export it went into.
+        waitFor { db.getLegacyPhotos().all { it.exportedIn != null } }
+        return ZipFile(result).use { z -> JSONObject(z.getInputStream(z.getEntry("eredmeny.json")).readBytes().decodeToString()) }
+    }
+
+    /** Picks an acknowledgement of the export that accepts only the given photo and asks for deletion. */
+    private fun acknowledge(main: Activity, exportId: String, photoId: String) {
+        val ack = File(dir, "ack.json").apply {
+            writeText(JSONObject().put("format", "Temeto2Ack").put("exportId", exportId)
+                .put("acceptedPhotoIds", JSONArray().put(photoId)).put("deleteFromPhone", true).toString())
+        }
+        pick(main, R.id.btnAck, ack)
+    }
+
+    /** Writes the survey package with graves 11 and 12 and returns the zip file. */
+    private fun writePackage(): File {
         // The package is a zip with one sirok.json entry in the Temeto2Survey format holding two
         // graves, the first with a deceased entry.
         val zip = File(dir, "csomag.zip")
@@ -65,9 +85,14 @@
                 {"graveId":11,"sortIndex":1,"graveCode":"A-1","deceased":[{"name":"Kiss Anna","birthYear":1901}]},
                 {"graveId":12,"sortIndex":2,"graveCode":"A-2"}]}""".toByteArray())
         }
+        return zip
+    }
+
+    @Test
+    fun importSurveyPhotographExportAndAcknowledge() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = SurveyDbHelper(main)
-        pick(main, R.id.btnImport, zip)
+        pick(main, R.id.btnImport, writePackage())
         waitFor { db.getAllGraves().size == 2 }
 
         main.findViewById<Button>(R.id.btnStart).performClick()
@@ -89,21 +114,39 @@
         val image = File(dir, "S12.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The photo is inserted directly for grave 12, with no camera involved.
         db.insertPhoto(Photo("p1", 12, image.path, 1L, 47.5, 19.0, null, 4f, null))
-        val result = File(dir, "eredmeny.zip")
-        pick(main, R.id.btnExport, result)
-        // The export counts as done once every legacy photo records the export it went into.
-        waitFor { db.getLegacyPhotos().all { it.exportedIn != null } }
-        val exported = ZipFile(result).use { z -> JSONObject(z.getInputStream(z.getEntry("eredmeny.json")).readBytes().decodeToString()) }
+        val exported = exportPhotos(main, db)
         assertEquals("Temeto2SurveyResult", exported.getString("format"))
 
         // The acknowledgement names the export's id, accepts p1 and asks for deletion, so both the
         // photo row and its image file go.
-        val ack = File(dir, "ack.json").apply {
-            writeText(JSONObject().put("format", "Temeto2Ack").put("exportId", exported.getString("exportId"))
-                .put("acceptedPhotoIds", org.json.JSONArray().put("p1")).put("deleteFromPhone", true).toString())
-        }
-        pick(main, R.id.btnAck, ack)
+        acknowledge(main, exported.getString("exportId"), "p1")
         waitFor { db.getLegacyPhotos().isEmpty() }
         assertTrue(!image.exists())
     }
+
+    @Test
+    fun acknowledgementKeepsPhotosItDoesNotAccept() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val db = SurveyDbHelper(main)
+        pick(main, R.id.btnImport, writePackage())
+        waitFor { db.getAllGraves().size == 2 }
+
+        val accepted = File(dir, "S12.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val kept = File(dir, "S11.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        db.insertPhoto(Photo("p1", 12, accepted.path, 1L, 47.5, 19.0, null, 4f, null))
+        db.insertPhoto(Photo("p2", 11, kept.path, 2L, 47.5, 19.0, null, 4f, null))
+        val exportId = exportPhotos(main, db).getString("exportId")
+        assertEquals(2, db.getLegacyPhotos().size)
+
+        // Both photos went into the export, but only p1 is accepted, so p2 and its file stay.
+        acknowledge(main, exportId, "p1")
+        waitFor { db.getLegacyPhotos().size == 1 }
+        assertTrue(!accepted.exists())
+        assertTrue(kept.exists())
+
+        // Accepting p2 empties the list only if p2 is the photo that was left.
+        acknowledge(main, exportId, "p2")
+        waitFor { db.getLegacyPhotos().isEmpty() }
+        assertTrue(!kept.exists())
+    }
 }
